After a new base color is given to the value square through setColor, the square repaints in that color, but touching it still reports shades of the previous base color until something else refreshes it. Touches following setColor should report the color the user sees under the finger. The color reported by the setColor call itself should stay the same, and calling it before layout must keep working.

The view holds its colors in two forms: the gradient paints, and a bitmap rendered from them that touches sample with getPixel. updateColor refreshes both, because it calls updateCanvasColors and then draws the two paints into a fresh bitmap. setColor only does the first half. It rebuilds the gradients, reports the base color and invalidates, and its own comment admits that the bitmap touches sample is not rebuilt. The display and the sampled data therefore drift apart as soon as setColor runs on a view that already has a bitmap.

Take a view 300 wide and 300 high whose bitmap was rendered for red, 0xFFFF0000, and call setColor with blue, 0xFF0000FF. The listener receives blue under the present code. A touch at 299, 0 then reads the old bitmap and reports something close to red, although the gradients now end in blue at that corner. With the bitmap rendered inside setColor, the same touch reads a value close to blue. It is only close because the sample is a gradient pixel stored as RGB_565.

Simply having setColor delegate to updateColor would be shorter, but it would change what the listener hears: updateColor reports the pixel under the current selection, while setColor deliberately reports the exact color it was given. ColorPickerSpectrum calls both methods, so that difference has to survive. I prefer to move the rendering steps of updateColor into a small private method that both share, leaving each with its own way of reporting. Rendering happens before valueChanged in setColor, so a listener that reacts at once already finds a consistent view. I leave the selection position alone, since moving the circle would be a separate behavior change.

The case to be careful with is setColor before the first layout. Width and height are zero then, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so unconditional rendering would break a call that works today. With the size check, setColor(0xFF0000FF) on a view of size 0 by 0 still reports 0xFF0000FF and skips the bitmap, and onSizeChanged renders it once there is a size. I keep the check in setColor rather than in the shared method, because updateColor goes straight on to sample the bitmap and silently skipping the rendering there would only swap one failure for another.

The header comment names who renders and who samples, so it has to include setColor as a renderer that does not sample. A test should lay the view out, call setColor with a second base color, send a touch near the top-right corner and check that the reported color belongs to the new base. It should also pin that setColor reports its argument exactly, both before and after layout, and that updateColor still reports the sampled pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a square that blends one base color with black across the width, overlaid with a
  * transparent-to-white gradient down the height, and reports the color under a selection circle.
- * updateCanvasColors rebuilds both gradients for a base color. onSizeChanged and updateColor
- * render those gradients into a bitmap, which they and onTouchEvent sample with getPixel before
- * calling the listener's valueChanged. The selection starts at the top-right corner, where the
+ * updateCanvasColors rebuilds both gradients for a base color. onSizeChanged, setColor and
+ * updateColor render those gradients into a bitmap. onSizeChanged, updateColor and onTouchEvent
+ * sample it with getPixel before calling the listener's valueChanged, while setColor reports the
+ * base color as given. The selection starts at the top-right corner, where the
  * base color is strongest and the white overlay is transparent.
  */
 package com.dorlelio.easyreader.ui.color_picker;
@@ -120,10 +121,23 @@
 
   public void setColor(int color) {
     updateCanvasColors(color);
-    // Unlike updateColor, this reports the base color itself rather than a sampled pixel, and it
-    // does not rebuild the bitmap that touches sample.
+    // The next touch samples the bitmap, so it has to follow the new gradients. Before the first
+    // layout there is no size to render at, and onSizeChanged renders it later.
+    if (getWidth() > 0 && getHeight() > 0)
+      renderBitmap();
+
+    // Unlike updateColor, this reports the base color itself rather than a sampled pixel.
     listener.valueChanged(color);
     invalidate();
+  }
+
+  // Draws the current gradients into a new bitmap of the view's size, which must not be zero.
+  private void renderBitmap() {
+    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+
+    canvas.drawPaint(backgroundPaint);
+    canvas.drawPaint(foregroundPaint);
   }
 
   public void updateColor(int color) {
@@ -131,11 +145,7 @@
     invalidate();
     // The bitmap is re-rendered at the current size so that the sample at the unchanged posX, posY
     // reflects the new base color.
-    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-    Canvas canvas = new Canvas(bitmap);
-
-    canvas.drawPaint(backgroundPaint);
-    canvas.drawPaint(foregroundPaint);
+    renderBitmap();
 
     int color2 = bitmap.getPixel(posX, posY);
     listener.valueChanged(color2);
